The profile rows in the bottom select dialogs always put the first name before the last name. Some screens, such as those for ordering a medical certificate, may need the surname first, as official papers usually have it, and there is no way to ask for that. Let a screen choose surname-first rows for every kind of profile. Screens that choose nothing must show the same names as today.

The order of the name parts is fixed inside bind. Both typed branches, ProfileWithTypeResponse and ChildrensResponseElemWithFullName, build the text from firstName, middleName and lastName in that order. The parsed path does the same with the firstName and lastName it gets from StringUtils.parseName. The adapter takes no constructor arguments, so a screen that wants the surname in front has nothing to set and would need an adapter of its own.

I make the order a constructor parameter, lastNameFirst, with a default of false. The screens I know of build the adapter with empty parentheses, a few of them followed by apply and updateData, and those calls keep compiling and keep today's order. A mutable property would also work, but changing it after rows are bound would leave old and new orders mixed until a rebind. The order belongs to the dialog as a whole and not to a single row, so fixing it at construction fits better.

The three places that build a name should not each test the flag, so one small helper in the view holder, joinName, takes the given names and the last name and puts them in the chosen order. The typed branches pass first and middle name together as the given names, and the parsed branch passes only the first name. With first A, middle B and last C, a typed profile shows "A B C" today and still does by default; with lastNameFirst set it shows "C A B". A plain profile whose name parses to first A and last C shows "A C" by default and "C A" with the option.

The fallback needs some care. When parseName leaves either part empty, the row shows item.name as it is, and I keep that in both orders, because without two parts there is nothing to reorder safely. A profile with a null name also still ends up there. An empty middle name gives two spaces between first and last name today, and the default keeps that; in the new order the extra space falls at the end of the text, where it does no visible harm. If middleName can be null, which has to be checked in the response class, the template prints it as the word null, now as before. That is a separate matter, and I leave it alone so that the default output stays identical. The helper accepts a nullable last name, so it compiles whichever way that field is declared.

The comment above the typed branches promises "A B C" without conditions, so it has to mention the other order too. A test should bind one profile of each typed kind and one plain profile with the option off and on, and compare the exact text. It should also bind a plain profile whose name does not split and check that the raw name appears unchanged both times.

@@ -16,8 +16,11 @@
 import ru.zalmevia.motherandchild.sharedui.common.StringUtils
 import ru.zalmevia.motherandchild.sharedui.presentation.views.AvatarPlaceholderView
 
-class ProfileSelectAdapter
-    : BaseBottomDialogSelectAdapter<BaseProfile>() {
+// With lastNameFirst set, every row starts with the last name, as official papers usually do.
+// By default the last name comes at the end. Names that can't be split are shown as they are.
+class ProfileSelectAdapter(
+    private val lastNameFirst: Boolean = false
+) : BaseBottomDialogSelectAdapter<BaseProfile>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,15 +48,18 @@
             avatarView.setAvatar(item.avatarUrl, true)
 
             // Typed profiles join the three name parts with single spaces. For example, first A,
-            // middle B and last C give "A B C". The return skips the parsed-name path below.
+            // middle B and last C give "A B C", or "C A B" when the last name goes first.
+            // The return skips the parsed-name path below.
             if (item is ProfileWithTypeResponse) {
                 val name = item.detailedName
-                nameTextView.text = "${name.firstName} ${name.middleName} ${name.lastName}"
+                nameTextView.text =
+                    joinName("${name.firstName} ${name.middleName}", name.lastName)
                 return
             }
             if (item is ProfileWithTypeResponse.ChildrensResponseElemWithFullName) {
                 val name = item.detailedName
-                nameTextView.text = "${name.firstName} ${name.middleName} ${name.lastName}"
+                nameTextView.text =
+                    joinName("${name.firstName} ${name.middleName}", name.lastName)
                 return
             }
 
@@ -63,9 +69,16 @@
             // Fall back to the raw name when it can't be split into two parts
             nameTextView.text =
                 if (firstName.isNotEmpty() && lastName.isNotEmpty())
-                    "$firstName $lastName"
+                    joinName(firstName, lastName)
                 else
                     item.name
         }
+
+        // Puts the last name before or after the given names, in the order chosen for the adapter.
+        private fun joinName(givenNames: String, lastName: String?): String =
+            if (lastNameFirst)
+                "$lastName $givenNames"
+            else
+                "$givenNames $lastName"
     }
 }
